The Twitter helper spells out its conf.ini key names as string literals in every method that touches them. The access token and its secret are written in one place and read separately in two others, each with its own copy of the same pair of keys. If one copy drifted through a typo or a rename, the enabled check and the posting code would silently look at different settings. Each key name should be defined once, and one place should own how the token pair is saved and read back. What is stored and how the helper behaves stay exactly as they are.

The helper keeps all of its state in the radioKaras section of conf.ini. The section name is already a constant, but the five keys are not. "useTwitter" appears in isEnabledTwitter and again in the failure branch of initTwitter. "twitterAccessToken" and "twitterAccessTokenSecret" each appear three times: written in initTwitter, checked for emptiness in isEnabledTwitter, and read into an AccessToken in update. "twitterConsumerKey" and "twitterConsumerSecret" appear once each, inside getTwitter, and they are the same kind of setting, so they belong in the same list.

The weakness is not that the code is wrong today. The literals are spelled identically everywhere. The risk is that the token pair has three independent spellings that nothing ties together. If initTwitter ever saved under a slightly different key, isEnabledTwitter would keep reporting false, or update would post with an empty token. Neither would fail at compile time, and the only symptom would come later from the service. This is a helper whose whole job is saving a credential in one method and reading it back in another, so that round trip should rest on one definition.

I plan to give each key a private static final constant next to SECTION, in the same style and with a short comment each. With only five keys, plain constants are enough. An enum or a small settings class would add a type that nothing outside the helper needs, and it would not match how SECTION is already handled.

Constants alone still leave the pair logic spread out: two setConfigValue calls in initTwitter, two getStringVal calls plus isEmpty in isEnabledTwitter, and two more getStringVal calls in update. I want three small private helpers that each take the ConfigBox they work on. saveAccessToken writes both halves from a twitter4j AccessToken. loadAccessToken builds an AccessToken from both stored halves. hasAccessToken answers whether both halves are non-empty. Then the knowledge of how a token is stored lives in one spot, and the three public paths call it.

I considered having isEnabledTwitter call loadAccessToken and test the halves of the resulting object. I am not doing that. The AccessToken constructor probably looks inside the token string to derive more than it was given, and I don't want the enabled check to depend on what that constructor does with arbitrary or empty strings. hasAccessToken works on the raw strings, just as the current condition does. The current comment notes that getStringVal returns "" for a missing key, which is why emptiness is the test, and I keep that explanation on the helper.

Evaluation order in isEnabledTwitter has to stay the same. Today it reads useTwitter first and only then the token, then the secret, all short-circuited with &&. The new form is config.getBoolVal(SECTION, KEY_USE_TWITTER) && hasAccessToken(config), and inside hasAccessToken the token is checked before the secret, also with &&. So when useTwitter is false, neither token key is read, before or after. The existing comment says "All three conditions must hold". Once two of them move into the helper, that wording no longer describes the expression in front of it, so I rewrite it to describe the flag plus the stored token.

Two examples. Suppose the settings are useTwitter=true, twitterAccessToken="abc" and twitterAccessTokenSecret missing. Under the current lines getStringVal returns "" for the secret, the third operand is false, and isEnabledTwitter returns false. Under the new lines hasAccessToken reads "abc", sees it is non-empty, reads "" for the secret, and returns false, so the result is again false. Now suppose the token is "abc" and the secret is "xyz". Today update calls setOAuthAccessToken(new AccessToken("abc", "xyz")). Afterwards loadAccessToken(config) returns new AccessToken("abc", "xyz") from the same two keys, and that object is passed to setOAuthAccessToken.

update deliberately does not check isEnabledTwitter. The comment above it says so, and sleepingUpdateTwitter checks while updateTwitter does not. The radio class probably checks isEnabledTwitter before calling updateTwitter, but that is the caller's business. So loadAccessToken must not start rejecting empty halves. It builds the token from whatever is stored, exactly as update does now. Guarding there would change what updateTwitter does with missing tokens, and this refactor is not meant to change that.

getTwitter currently fetches the ConfigBox singleton itself, while update and initTwitter have each already fetched it. I change getTwitter to take the ConfigBox as a parameter, so each public entry point fetches the instance once and passes it down, the same way the new token helpers receive it. The client is still built fresh on every call. The comment saying nothing is cached between posts stays true, and so does the file header's remark that every call reads the settings fresh. Only the redundant second singleton lookups in update and initTwitter go away.

In initTwitter the success path becomes a single saveAccessToken(config, ...) call with the result of getOAuthAccessToken. The PIN is still trimmed, and the token is still written before and the secret after, so the order of setConfigValue calls is unchanged. The failure branch keeps writing false under the useTwitter key, now through the constant. saveConfig still runs after both paths, and the comments about cancellation and about leaving earlier tokens in place still hold. I am not sure whether setConfigValue declares a checked exception. The existing calls sit inside a method declared throws Exception, so I give saveAccessToken a throws Exception clause too. It changes nothing for initTwitter, since that call is already inside the try whose catch turns useTwitter off.

No key string changes value. The constants hold exactly the literals they replace, so existing conf.ini files are read and written the same way. No public signature changes either: isEnabledTwitter, initTwitter, updateTwitter and sleepingUpdateTwitter keep their names, parameters and throws clauses. The radio classes, the shutdown task and the existing test call those four methods and get the same behaviour. The only imports needed, ConfigBox, Twitter, TwitterFactory and AccessToken, are already present.

A test should pin down the round trip that the refactor protects. After the tokens are saved, isEnabledTwitter should return true with useTwitter on. It should return false when either half is blank, and false when useTwitter is off even with both halves present. The existing initTwitter test probably drives the interactive flow. A narrower case can set the keys directly through ConfigBox and check isEnabledTwitter, because the key strings themselves are unchanged.

What I am not touching: the message keys passed to MessageFactory, the browser fallback, the dialog, logging, and the error handling in update. None of them repeat the settings keys, and pulling them into this cleanup would blur what it is for.

@@ -38,6 +38,31 @@
 	 */
 	private static final String SECTION = "radioKaras";
 
+	/**
+	 * Turns posting on or off.
+	 */
+	private static final String KEY_USE_TWITTER = "useTwitter";
+
+	/**
+	 * Consumer key of the application.
+	 */
+	private static final String KEY_CONSUMER_KEY = "twitterConsumerKey";
+
+	/**
+	 * Consumer secret of the application.
+	 */
+	private static final String KEY_CONSUMER_SECRET = "twitterConsumerSecret";
+
+	/**
+	 * Access token stored by initTwitter.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "twitterAccessToken";
+
+	/**
+	 * Access token secret stored by initTwitter.
+	 */
+	private static final String KEY_ACCESS_TOKEN_SECRET = "twitterAccessTokenSecret";
+
 	private TwitterHelper() {
 	}
 
@@ -47,11 +72,9 @@
 	 */
 	public static boolean isEnabledTwitter() {
 		ConfigBox config = ConfigBox.getInstance();
-		// All three conditions must hold. getStringVal returns "" for a missing key, so a missing
-		// token counts as disabled.
-		return config.getBoolVal(SECTION, "useTwitter")
-				&& !config.getStringVal(SECTION, "twitterAccessToken").isEmpty()
-				&& !config.getStringVal(SECTION, "twitterAccessTokenSecret").isEmpty();
+		// The flag must be on and both halves of the access token must be stored. The token is
+		// only read when the flag is on.
+		return config.getBoolVal(SECTION, KEY_USE_TWITTER) && hasAccessToken(config);
 	}
 
 	/**
@@ -63,7 +86,7 @@
 		ConfigBox config = ConfigBox.getInstance();
 		try {
 			// The consumer key and secret come from conf.ini.
-			Twitter twitter = getTwitter();
+			Twitter twitter = getTwitter(config);
 			RequestToken requestToken = twitter.getOAuthRequestToken();
 			String url = requestToken.getAuthorizationURL();
 			try {
@@ -81,14 +104,12 @@
 				throw new IllegalStateException("Twitter authorization canceled");
 			}
 			// The PIN is trimmed so stray spaces from pasting do not break the exchange.
-			AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, dialog.getValue().trim());
-			config.setConfigValue(SECTION, "twitterAccessToken", accessToken.getToken());
-			config.setConfigValue(SECTION, "twitterAccessTokenSecret", accessToken.getTokenSecret());
+			saveAccessToken(config, twitter.getOAuthAccessToken(requestToken, dialog.getValue().trim()));
 		} catch (Exception e) {
 			logger.error("Twitter authorization failed", e);
 			// Any failure in the flow turns useTwitter off. Tokens saved earlier are left in
 			// place.
-			config.setConfigValue(SECTION, "useTwitter", false);
+			config.setConfigValue(SECTION, KEY_USE_TWITTER, false);
 		}
 		// Saved after success and after failure alike. Only a save failure reaches the caller.
 		config.saveConfig();
@@ -121,19 +142,43 @@
 	 */
 	private static void update(String text) throws Exception {
 		ConfigBox config = ConfigBox.getInstance();
-		Twitter twitter = getTwitter();
-		twitter.setOAuthAccessToken(new AccessToken(config.getStringVal(SECTION, "twitterAccessToken"),
-				config.getStringVal(SECTION, "twitterAccessTokenSecret")));
+		Twitter twitter = getTwitter(config);
+		twitter.setOAuthAccessToken(loadAccessToken(config));
 		twitter.updateStatus(text);
 		logger.debug("Tweet -> " + text);
 	}
 
-	private static Twitter getTwitter() {
-		ConfigBox config = ConfigBox.getInstance();
+	private static Twitter getTwitter(ConfigBox config) {
 		// A new client is built on every call, and nothing is cached between posts.
 		Twitter twitter = new TwitterFactory().getInstance();
-		twitter.setOAuthConsumer(config.getStringVal(SECTION, "twitterConsumerKey"),
-				config.getStringVal(SECTION, "twitterConsumerSecret"));
+		twitter.setOAuthConsumer(config.getStringVal(SECTION, KEY_CONSUMER_KEY),
+				config.getStringVal(SECTION, KEY_CONSUMER_SECRET));
 		return twitter;
 	}
+
+	/**
+	 * Returns whether both halves of the access token are stored. getStringVal returns "" for a
+	 * missing key, so a missing half counts as not stored. The token is checked before the secret.
+	 */
+	private static boolean hasAccessToken(ConfigBox config) {
+		return !config.getStringVal(SECTION, KEY_ACCESS_TOKEN).isEmpty()
+				&& !config.getStringVal(SECTION, KEY_ACCESS_TOKEN_SECRET).isEmpty();
+	}
+
+	/**
+	 * Builds the access token from the stored halves as they are, without checking them.
+	 */
+	private static AccessToken loadAccessToken(ConfigBox config) {
+		return new AccessToken(config.getStringVal(SECTION, KEY_ACCESS_TOKEN),
+				config.getStringVal(SECTION, KEY_ACCESS_TOKEN_SECRET));
+	}
+
+	/**
+	 * Stores both halves of the access token, the token first and the secret second. The caller
+	 * saves the config.
+	 */
+	private static void saveAccessToken(ConfigBox config, AccessToken accessToken) throws Exception {
+		config.setConfigValue(SECTION, KEY_ACCESS_TOKEN, accessToken.getToken());
+		config.setConfigValue(SECTION, KEY_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret());
+	}
 }
